Moving the end point of a LineTo today takes two separate writes, one for x and one for y. When the element belongs to a Path, each write that changes a value asks the Path to rebuild itself, so a single move costs two rebuilds. The first of them also briefly holds a half-moved segment. I would like a way to set both coordinates in one call that rebuilds the owning Path at most once. I would also like a way to create a LineTo with its end point already given. Nothing about writing x or y on their own should change.

Right now every change to a coordinate ends in u(). When set$x or set$y is called and no location exists, it compares the new value with the field. It counts the very first write as a change, and calls u() only when something changed. When a location exists, the setter hands the value to setAsFloat, and the change listener, the _SBECL with id 0 or 1, calls u(). In both routes u() goes straight to get$path().updatePath() if the element is attached. Code that moves the end point therefore rebuilds the Path once after x and again after y.

The demo code already sets the two coordinates as a pair, back.set$x(250) and back.set$y(80). The loader factory does the same with dst.set$x and dst.set$y. So paired writes are the normal way this class gets used. Take an attached LineTo at (0, 0) that has been initialized. Today those two calls give two updatePath calls, and the first one builds a segment to (250, 0), a point nobody asked for.

I want u() itself to be deferrable rather than teaching each setter about batching. Both routes into a path update meet in u(): the plain setters call it directly and the location listener calls it for bound or located coordinates. If u() checks a flag, and only records that an update is pending while the flag is set, then one place covers every way x or y can change. The other route the code suggests is a combined setter that writes $x and $y directly and calls u() once. That would skip the FloatVariable case entirely and would have to copy the change and first-write logic of both setters. Going through set$x and set$y keeps their exact semantics, including the bit bookkeeping in VFLGS$0.

So the new setEndPoint(x, y) sets a defer flag, calls set$x and then set$y, and clears the flag. If any u() call arrived in the meantime, it makes one real u() call. Two private booleans hold this state. They are plain instance fields, not variable slots, so VCNT$, the VOFF$ offsets and isInitialized$ stay untouched. The init maps that other code builds from LineTo.VCNT$(), LineTo.VOFF$x and LineTo.VOFF$y see the same numbers as before.

Nesting and failure need care. If setEndPoint runs while a deferral is already active, for example from inside a listener reacting to a batched write, the inner call must not clear the flag or flush early. So only the outermost call, the one that found the flag clear, resets it and issues the pending update. The reset and the flush go in a finally block. A bound coordinate makes setAsFloat refuse the write, and in that case the element still must not stay stuck in deferred mode, and a change that did get through must still reach the Path. The pending flag is cleared before u() runs, so the flush cannot re-enter and fire twice.

Now the examples under the new code, for the same attached LineTo at (0, 0). setEndPoint(250, 80) changes both values. Each setter calls u(), both calls only mark the update as pending, and the finally block then makes a single updatePath call with the segment already at (250, 80). Calling setEndPoint(250, 80) again changes nothing: neither setter sees a change once the bits are set, nothing marks the update as pending, and the Path is not rebuilt. setEndPoint(250, 90) changes only y, so exactly one rebuild happens, the same as a lone set$y(90) today. If the element is not attached, the flushed u() still finds get$path() null and does nothing, as its existing comment says.

The second half of the request is a LineTo(float x, float y) constructor. It follows the no-argument constructor: this(false), then set$x and set$y, then initialize$(). Setting the values before initialize$ sets bits 1 and 2, so applyDefaults$ skips both coordinates and the given values stay. The element has no Path at that point, so the u() calls are harmless. The new constructor has two float parameters, so new LineTo(true) and new LineTo() resolve exactly as before.

The class header comment says every effective change ends in u(), which asks the Path to update. That becomes only half true, because inside setEndPoint u() merely records the request. I will amend that sentence to describe the deferral. The comment in u() about doing nothing while detached stays accurate.

Tests should pin down several things. With a Path attached, setEndPoint with two new values produces exactly one updatePath. Repeating the same values produces none, and changing one value produces one. After setEndPoint both get$x and get$y report the new values. The constructor should leave isInitialized$ true for both slots and keep its values through initialize$. Another test should bind one coordinate and call setEndPoint: the exception propagates, the defer flag is cleared, and a later set$y still updates the Path immediately. One more should create a location with loc$x() first, then call setEndPoint with new values, and check that the listener-driven u() calls are still coalesced into one update.

@@ -2,7 +2,9 @@
  * Describes one straight segment of a path ending at (x, y), either as an absolute point or as an
  * offset from the path's current point. Each coordinate is held in a plain float field or, after
  * its location accessor is first used, in a FloatVariable. In both cases an effective change ends
- * in u(), which asks the owning Path, if there is one, to update. addTo turns the current
+ * in u(), which asks the owning Path, if there is one, to update; while setEndPoint is changing
+ * both coordinates, u() only records the request and setEndPoint issues it once afterwards.
+ * addTo turns the current
  * coordinates into a line segment on the PGPath it is given. Bits 1 and 2 of VFLGS$0 record
  * whether x and y have been assigned.
  */
@@ -54,8 +56,35 @@
      */
     @ScriptPrivate
     public void u() {
+        // Inside setEndPoint the request is only remembered; setEndPoint issues it once at the end.
+        if (deferUpdate$) {
+            updatePending$ = true;
+            return;
+        }
         // Does nothing while the element is not attached to a Path.
         if (get$path() != null) get$path().updatePath();
+    }
+
+    /**
+     * Sets both coordinates of the end point, asking the parent Path to update at most once.
+     */
+    @Public
+    public void setEndPoint(float x, float y) {
+        // Only the outermost call ends the deferral, so a nested call cannot flush early.
+        boolean outer = !deferUpdate$;
+        deferUpdate$ = true;
+        try {
+            set$x(x);
+            set$y(y);
+        } finally {
+            if (outer) {
+                deferUpdate$ = false;
+                if (updatePending$) {
+                    updatePending$ = false;
+                    u();
+                }
+            }
+        }
     }
 
     /**
@@ -261,6 +290,17 @@
     }
 
     /**
+     * Creates a LineTo ending at (x, y); both bits are set before initialize$, so the defaults
+     * leave the given coordinates alone.
+     */
+    public LineTo(float x, float y) {
+        this(false);
+        set$x(x);
+        set$y(y);
+        initialize$();
+    }
+
+    /**
      * -1 until VCNT$() runs; the slot methods above read this field directly.
      */
     public static int VCNT$ = -1;
@@ -287,4 +327,11 @@
 
     int VFLGS$0 = 0;
 
+    /**
+     * True while setEndPoint is writing the coordinates; u() then only sets updatePending$.
+     */
+    private boolean deferUpdate$ = false;
+
+    private boolean updatePending$ = false;
+
 }
